The urine form always builds its HBV and HCV rows hidden, so nobody can see or edit those values. Yet the form still reports them on every save. The hosting screen needs a way to show these rows when hepatitis results should be entered. Today's hidden form stays the default.

Today `initView` hides the `mAutoHBV` and `mAutoHCV` containers with `View.GONE`. It also gives every row it adds to them `View.GONE`. Nothing ever switches them back. The rows are still created and prefilled from the bean, and `getBloodFragmentData` still reads `mAutoHBV` and `mAutoHCV` children 0 to 2. So the HBV and HCV values always travel back to the caller, but the user has no way to enter or correct them. The form has the data slots without the means to fill them.

I want a boolean option that the host sets the same way it already calls `setViralinfectionBean`, before the fragment's view is created. `initView` then turns the option into a single visibility value, either `View.VISIBLE` or `View.GONE`. That value goes on both containers and on every HBV and HCV row. The rows themselves are hidden too, so flipping only the containers would still leave them invisible. I considered a public method that changes visibility on an already built view. That would depend on the bound fields still existing after `onDestroyView`, and the change would be lost on the next rebuild. A flag read during building fits the existing bean pattern. It also survives configuration changes, because `onCreate` calls `setRetainInstance(true)`, so the fragment instance and its fields are kept while each new view is rebuilt.

The default is false, so a host that never sets the option gets exactly today's behaviour. For example, with the option left unset, both containers and the three HBV and three HCV rows get `View.GONE`, just as now. With the option set to true, they all get `View.VISIBLE`. Whatever the user then types is what `getBloodFragmentData` returns for those rows. Setting the option after the view exists has no effect until the next rebuild. This is the same rule as for the bean, and the setter's comment should say so. The file header currently states that HBV and HCV rows are built hidden. It needs to say they are hidden unless the option is enabled.

A test should build the fragment with the option unset and check that `mAutoHBV`, `mAutoHCV` and their children are GONE. It should then build it with the option set to true and check that they are VISIBLE. Finally, it should check that a value entered into an HBV row comes back in the matching argument of the returned `Viralinfection2`.

@@ -3,7 +3,8 @@
  * units, and returns a Viralinfection2. onViewCreated loads the label arrays. initView then adds
  * one ItemVirusInfectionView per label, prefilling each by passing its key to
  * BloodFragment.readInitialValue, which calls the matching ViralinfectionBean getter. HBV and HCV
- * rows are built hidden. getBloodFragmentData reads the rows back by child index, so it needs
+ * rows are built hidden unless setShowHepatitisRows(true) was called before the view is created.
+ * getBloodFragmentData reads the rows back by child index, so it needs
  * initView to have completed and the view not yet destroyed.
  */
 package com.belrilin.health.fragment.virus_infection;
@@ -50,6 +51,7 @@
     private String[] mEB_virusHint = {"阴性", "阴性"};
     private String[] mEB_virusUnit = {"", ""};
     private ViralinfectionBean viralinfectionBean;
+    private boolean mShowHepatitisRows = false;
     /**
      * Keys carry a "_2" suffix, so row 0 is prefilled from getViralinfection1_lgM_2 on the same
      * bean class BloodFragment reads.
@@ -89,8 +91,9 @@
     }
 
     private void initView() {
-        mAutoHBV.setVisibility(View.GONE);
-        mAutoHCV.setVisibility(View.GONE);
+        int hepatitisVisibility = mShowHepatitisRows ? View.VISIBLE : View.GONE;
+        mAutoHBV.setVisibility(hepatitisVisibility);
+        mAutoHCV.setVisibility(hepatitisVisibility);
         // A failed getter lookup or invoke is logged and its item starts empty.
         try {
             // Each item's initial value comes from the bean getter named after its field key
@@ -109,13 +112,13 @@
             for (int i = 0; i < mHBVVirus.length; i++) {
                 ItemVirusInfectionView itemVirusInfectionView = new ItemVirusInfectionView(getActivity(), BloodFragment.readInitialValue(clazz, mViralinfectionHBV[i], viralinfectionBean));
                 itemVirusInfectionView.setTvDataName(mHBVVirus[i]);
-                itemVirusInfectionView.setVisibility(View.GONE);
+                itemVirusInfectionView.setVisibility(hepatitisVisibility);
                 mAutoHBV.addView(itemVirusInfectionView);
             }
             for (int i = 0; i < mHCVVirus.length; i++) {
                 ItemVirusInfectionView itemVirusInfectionView = new ItemVirusInfectionView(getActivity(), BloodFragment.readInitialValue(clazz, mViralinfectionHCV[i], viralinfectionBean));
                 itemVirusInfectionView.setTvDataName(mHCVVirus[i]);
-                itemVirusInfectionView.setVisibility(View.GONE);
+                itemVirusInfectionView.setVisibility(hepatitisVisibility);
                 mAutoHCV.addView(itemVirusInfectionView);
             }
             for (int i = 0; i < mEB_virus.length; i++) {
@@ -178,4 +181,10 @@
         // existing rows unchanged.
         this.viralinfectionBean = viralinfectionBean;
     }
+
+    public void setShowHepatitisRows(boolean showHepatitisRows) {
+        // Like the bean, read only by initView: call this before the view is created; changing it
+        // later leaves the current rows hidden or shown as they were built.
+        this.mShowHepatitisRows = showHepatitisRows;
+    }
 }
